The console tests always start RepCLI from the build's own working directory, and every path they hand it is absolute. Nothing checks how a user actually runs the tool: from some folder, naming the parameter file and the files inside it by plain relative names. A case is wanted that runs the tool from a chosen directory and shows that those relative names work.

Today `run` builds the command from this JVM's java binary, `java.class.path` and the RepCLI class name. It then starts the child with a `ProcessBuilder` that never sets a directory, so the child inherits the test JVM's working directory. The only parameter-file test writes absolute paths into the file, in quotes, and passes `params.getPath()`, which is also absolute because it comes from `createTempDirectory`. So relative names are never exercised. Yet a user who types `-paramfile params.txt` with `-input pw.txt` inside it relies on exactly that.

To cover this, the helper needs a way to choose the child's working directory. I keep `run(String... args)` as it is for every current caller and have it delegate to a new helper that takes a `File` directory first. I give the new helper its own name, `runIn`, rather than overloading `run`. A call like `run(null, "-x")` would be ambiguous between `run(File, String...)` and `run(String...)`, and a distinct name avoids that trap. Passing null to `ProcessBuilder.directory` means "inherit the current directory", so the existing tests keep their behaviour.

There is a catch once the working directory changes. The child's class path is copied verbatim from `java.class.path`, and a build tool may put relative entries there. Those would resolve against the new directory and the child would fail to find RepCLI. So I turn each entry, split on `File.pathSeparator`, into an absolute path before building `-cp`. For entries that are already absolute this changes nothing. An empty entry becomes this JVM's current directory, which is what it meant before anyway.

The new test writes `pw.txt` with the same two lines as the quoted-path test, then writes `params.txt` containing `-encrypt -input pw.txt -output pw.enc`, with no quotes and no directories. It calls `runIn(dir, "-paramfile", "params.txt")`, so the parameter file name itself is relative as well. It then checks the exit code is "0", with stderr as the message, and that `dir/pw.enc` exists with a non-zero length. Under the present helper, the same arguments would make the child look for `params.txt` in the build's working directory, where it does not exist. Under the new helper, all three names resolve inside the temp directory. The output check uses `new File(dir, "pw.enc")`, so an encrypted file that ends up in the build directory by mistake still fails the test.

No existing check is loosened. The help, version, unknown-option and quoted-path cases still go through `run` with a null directory, and they assert exactly what they did before. The file-level comment still describes `run` correctly. The new helper gets its own short doc comment, which says what a null directory means.

@@ -28,15 +28,35 @@
 	 */
 	private static String[] run(String... args) throws Exception
 	{
+		return runIn(null, args);
+	}
+
+	/**
+	 * Returns {exit code, stdout, stderr}, with the child started in dir, or in this JVM's
+	 * working directory when dir is null.
+	 */
+	private static String[] runIn(File dir, String... args) throws Exception
+	{
+		// Class path entries are made absolute, so that a child started in another directory
+		// still finds its classes.
+		StringBuilder classPath = new StringBuilder();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+		{
+			if (classPath.length() > 0)
+			{
+				classPath.append(File.pathSeparator);
+			}
+			classPath.append(new File(entry).getAbsolutePath());
+		}
 		List<String> command = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), RepCLI.class.getName()));
+				"-cp", classPath.toString(), RepCLI.class.getName()));
 		command.addAll(Arrays.asList(args));
 		File err = File.createTempFile("repcli", ".err");
 		err.deleteOnExit();
 		// Standard error goes to a temp file, so reading standard output to its end cannot stall
 		// on a full error pipe.
-		Process process = new ProcessBuilder(command).redirectError(err).start();
+		Process process = new ProcessBuilder(command).directory(dir).redirectError(err).start();
 		// Reads standard output until the child closes it, before waiting on the exit.
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "RepCLI did not end");
@@ -86,4 +106,18 @@
 		assertEquals("0", r[0], r[2]);
 		assertTrue(out.length() > 0, r[1] + r[2]);
 	}
+
+	@Test
+	void paramFileAndItsPathsResolveAgainstTheWorkingDirectory() throws Exception
+	{
+		File dir = java.nio.file.Files.createTempDirectory("repcli").toFile();
+		java.nio.file.Files.writeString(new File(dir, "pw.txt").toPath(), "postgres\nadminpw\n");
+		// The parameter file and the paths inside it are all plain names, as a user in that
+		// directory would type them.
+		java.nio.file.Files.writeString(new File(dir, "params.txt").toPath(),
+				"-encrypt -input pw.txt -output pw.enc\n");
+		String[] r = runIn(dir, "-paramfile", "params.txt");
+		assertEquals("0", r[0], r[2]);
+		assertTrue(new File(dir, "pw.enc").length() > 0, r[1] + r[2]);
+	}
 }
